readProxyRequest mixes reading the header block with taking the request target apart, and it works out by hand, once for headers and once for the query, where a string divides at its first delimiter. The missing-delimiter case is even tested twice for the target. Make the parsing simpler to read, with that logic in one place, and keep every parsed request exactly as it is today.

readProxyRequest does three jobs in one body: it splits the request line, loops over the header lines, and separates the path from the query. The last two rest on the same operation, which is to find the first delimiter and take the text before and after it. For headers this is an indexOf for ':' followed by two substring calls. For the target it is an indexOf for '?', and the return line then checks q < 0 in two separate arguments. That line is the hardest to read in the function, and its two checks have to stay in step for the result to make sense.

I want one private helper on String that returns the two sides as a Pair, or null when the delimiter is absent. The standard substringBefore and substringAfter look tempting, but they return the whole string by default when the delimiter is missing. The query must be null in that case, and a header line without a colon must be skipped, so both places would still need their own presence check. A nullable Pair states that case once, and each place picks its own fallback with the elvis operator: continue for a header line, and the target paired with null for the query. The header loop moves into its own private function, which leaves readProxyRequest as a short sequence of steps.

The condition colon > 0 covers two cases, and both must survive. A line with no colon now gives null and is skipped. A line that starts with a colon gives an empty name, so I check isNotEmpty before storing. That check has to run on the untrimmed name: a line such as " : x" has its colon at index 1, so today it is stored under an empty key after trimming, and testing the trimmed name would drop it. The order of reading also matters. The request line is still read first, so an empty stream still throws the EOFException before any header is read.

With the target /a/b.ts?x=1, the present lines find q = 7 and give uri /a/b.ts and query x=1; the helper returns exactly that pair. With /a/b.ts, q is -1 and the query is null; now the helper returns null and the fallback supplies the same two values. The header line "Host: localhost:8080" divides at index 4 both ways, so the key is host and the value localhost:8080, with the second colon left alone.

The signature of readProxyRequest and the ProxyRequest it builds stay as they are, which matters because the segment executor passes request.headers on to its call factory. A test should pin down the two targets above, plus /a? giving an empty query rather than null. For headers it should cover a value containing a colon, a line without a colon, a line starting with one, and a repeated name keeping its last value.

@@ -31,6 +31,12 @@
     }
 }
 
+/** The text before and after the first [delimiter], or null when the string does not contain it. */
+private fun String.splitAtFirst(delimiter: Char): Pair<String, String>? {
+    val at = indexOf(delimiter)
+    return if (at < 0) null else Pair(substring(0, at), substring(at + 1))
+}
+
 /**
  * Reads one byte at a time, so nothing past the line is consumed, and each byte becomes one char.
  */
@@ -44,22 +50,27 @@
     }
 }
 
+/** Reads header lines up to the blank line or the end of the stream. */
+private fun InputStream.readHeaders(): Map<String, String> {
+    val headers = HashMap<String, String>()
+    while (true) {
+        val line = readLine()
+        if (line.isNullOrEmpty()) return headers
+        // Lines without a colon, or starting with one, are skipped, and a repeated header keeps
+        // its last value.
+        val (name, value) = line.splitAtFirst(':') ?: continue
+        if (name.isNotEmpty()) headers[name.trim().lowercase()] = value.trim()
+    }
+}
+
 fun readProxyRequest(input: InputStream): ProxyRequest {
     val parts = (input.readLine() ?: throw java.io.EOFException("empty request")).split(' ')
-    val headers = HashMap<String, String>()
-    while (true) {
-        val line = input.readLine()
-        if (line.isNullOrEmpty()) break
-        val colon = line.indexOf(':')
-        // Lines without a colon, or starting with one, are skipped, and a repeated header keeps
-        // its last value.
-        if (colon > 0) headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
-    }
-    val target = parts.getOrElse(1) { "/" }
-    val q = target.indexOf('?')
+    val headers = input.readHeaders()
     // For example, target /a/b.ts?x=1 gives uri /a/b.ts and query x=1; without '?' the query is
     // null, and a line with no target falls back to /.
-    return ProxyRequest(parts[0], if (q < 0) target else target.substring(0, q), if (q < 0) null else target.substring(q + 1), headers)
+    val target = parts.getOrElse(1) { "/" }
+    val (uri, query) = target.splitAtFirst('?') ?: Pair(target, null)
+    return ProxyRequest(parts[0], uri, query, headers)
 }
 
 fun httpMessage(status: Int, mediaType: MediaType, body: ByteArray, keepAlive: Boolean): ByteArray {
